A notice's school and course details are optional, but a notice that lacks any one of its ids, times or its type cannot be passed between components. Writing it to a Parcel throws a NullPointerException, so a plain school announcement with no course attached fails as soon as it is handed on. Such a notice should make the trip and come out the other side with the same values missing. A missing value must stay distinguishable from a real zero, and the texts, read state and attachments should travel as they do now.

The opening comment says a notice has optional school and course details and is passed between components as a Parcelable. The parcel code does not honour the first half of that. In writeToParcel, start, end, type, schoolId, the three lession ids and the two lesson times all go through writeLong or writeInt, which take primitives. The fields are Long and Integer objects, so each of those calls unboxes, and a null in any of the nine ends in a NullPointerException.

Null is an ordinary state for these fields, not a sign of a damaged object. The DAO deliberately puts null into start and lessionId when the database column is null, so a notice loaded from storage can already be in a state that cannot be parcelled. The public no-argument constructor also leaves all nine unset until somebody fills them. The failure is therefore in how the parcel represents a notice, and that is where I want to solve it.

Take a school-wide notice with start 1000, end 2000, type 1 and schoolId 7, and with every lession id and both lesson times null. Under the present lines the three texts, those four numbers and schoolName are written, and then dest.writeLong(this.lessionId) throws. Nothing reaches the receiving side. A notice that has everything except lessonEndTime gets further, through the attachment list and lessonStartTime, and fails on the very last write.

The cheapest way out would be to write 0 in place of null. I reject that because the reader would then hand back a Long holding 0, and a notice without a course would become a notice for course 0. The header comment says equality covers the id and time fields, so the received copy would also stop being equal to the one that was sent. Absence has to be carried as absence.

Parcel.writeValue and readValue would carry it, since they accept null. They put a type tag in front of every value and need a cast on the way back, though, and these types are fixed and known. A marker in front of each number would also work, at the price of nine markers per notice. One int can hold all nine answers, and a number that is absent then costs no space at all.

So I give each of the nine numbers its own bit, and write an int of those bits immediately before start. After it, the fields keep their present order, with the absent numbers simply left out. Putting the int there, after uuid, title and content, keeps it beside the first value it governs, and it is still ahead of every number whose reading depends on it.

The danger in leaving values out is that the two sides disagree about what was left out, because then every later value is misread. To avoid that, the writer computes the bits once and afterwards decides from the bits, not from a second look at the field. The reader tests the same bit from the same int. If a bit were ever forgotten in presentFields, the value would be lost on arrival, but both sides would skip it and the values after it would still line up.

For the school-wide notice above, the bits for start, end, type and schoolId are 1, 2, 4 and 8, so the int is 15. The reader takes four numbers, finds the bit of value 16 unset and sets lessionId to null without touching the parcel, then goes on to read lessionName as the next string. The remaining two ids and both lesson times come out null in the same way.

A complete notice gives 511, and all nine numbers are written as today, so the only difference in its parcel is the one extra int. If its lessionId is 0, the bit is still set, because the test is for null and not for zero, and the reader returns 0. A freshly constructed notice gives 0, and no numbers follow at all.

The other fields need no such treatment. The texts go through writeString and readString, which already carry null. isRead is a primitive int and always has a value. The attachment list goes through writeTypedList and createTypedArrayList, which handle a null list as well as an empty one, and it stays between isRead and the lesson times. Those calls keep their form and their relative order.

I want writeToParcel and the constructor to remain readable as two parallel lists, because the requirement of equal order is easiest to check that way. That is why the test of the bit lives in small private helpers, one pair for Long and one for int, with each field still on a single line on both sides. Only type uses the int pair, but an inline condition for that field would break the symmetry just where it matters.

The contents of the parcel do change, so both sides must run the same code. That holds for the normal use, where the app hands a notice to its own components through CREATOR. Parcels are not meant as a storage format, and the database has its own binding in the DAO, which I leave alone. It is still worth checking that nothing keeps marshalled bytes of a notice across an app update, though that is unlikely.

The comments have to follow. The header should say that these numbers may be null and that an int ahead of start records which ones the parcel holds, since someone adding a field needs to know about it. The constructor comment about equal order remains correct, but it should also warn that an absent number has no slot to read. No public name, field type or signature changes, so callers that pass notices around need not do anything.

A test should write a notice to a Parcel, rewind it with setDataPosition(0) and read it through CREATOR. I would cover a full notice, an empty one, the school-wide example, and each of the nine numbers null on its own, because a swapped bit only shows up when neighbours differ. Each case should compare all the fields, including isRead and the attachments, which equality ignores. One more case should hold 0 in lessionId and confirm it does not come back as null. Writing a second value after the notice and reading it back would confirm that exactly the written amount is consumed.

@@ -2,8 +2,10 @@
  * Holds one notice, with optional school and course details and a list of Annex attachments.
  * parseAnnunciate builds it from a network NoticeEntity, and it is passed between components as a
  * Parcelable. writeToParcel and the Parcel constructor must list the fields in the same order,
- * including the attachment list, which sits between isRead and the lesson times. equals and
- * hashCode cover the text, id and time fields but leave out isRead and the attachment list.
+ * including the attachment list, which sits between isRead and the lesson times. The ids, times
+ * and type may each be null, and an int ahead of start records which of them the parcel holds.
+ * equals and hashCode cover the text, id and time fields but leave out isRead and the attachment
+ * list.
  */
 package com.fenvilin.letalk.DB.entity;
 
@@ -18,6 +20,22 @@
 import java.util.List;
 
 public class Annunciate implements Parcelable {
+
+    /*
+     * One bit for each number that a notice may lack. writeToParcel combines the bits of the
+     * numbers that are set into one int, and the Parcel constructor uses it to tell a missing
+     * number from a real 0. A new nullable number needs its own bit here and a check in
+     * presentFields.
+     */
+    private static final int HAS_START = 1;
+    private static final int HAS_END = 1 << 1;
+    private static final int HAS_TYPE = 1 << 2;
+    private static final int HAS_SCHOOL_ID = 1 << 3;
+    private static final int HAS_LESSION_ID = 1 << 4;
+    private static final int HAS_LESSION_SCHOOL_ID = 1 << 5;
+    private static final int HAS_LESSION_TEACHER_ID = 1 << 6;
+    private static final int HAS_LESSON_START_TIME = 1 << 7;
+    private static final int HAS_LESSON_END_TIME = 1 << 8;
 
     public String uuid;     //公告uuid
     public String title;    //公告标题
@@ -52,26 +70,51 @@
      * Reads in exactly the order that writeToParcel writes. The typed list comes after isRead and
      * before lessonStartTime, so moving a field on one side only would misread every value after
      * it.
+     *
+     * A number that was null when written takes up no place in the parcel. Its bit in the int
+     * read before start is then unset, and the field becomes null without anything being read.
      */
     public Annunciate(Parcel in) {
         this.uuid = in.readString();
         this.title = in.readString();
         this.content = in.readString();
-        this.start = in.readLong();
-        this.end = in.readLong();
-        this.type = in.readInt();
-        this.schoolId = in.readLong();
+        int present = in.readInt();
+        this.start = readOptionalLong(in, present, HAS_START);
+        this.end = readOptionalLong(in, present, HAS_END);
+        this.type = readOptionalInt(in, present, HAS_TYPE);
+        this.schoolId = readOptionalLong(in, present, HAS_SCHOOL_ID);
         this.schoolName = in.readString();
-        this.lessionId = in.readLong();
+        this.lessionId = readOptionalLong(in, present, HAS_LESSION_ID);
         this.lessionName = in.readString();
-        this.lessionSchoolId = in.readLong();
+        this.lessionSchoolId = readOptionalLong(in, present, HAS_LESSION_SCHOOL_ID);
         this.lessionSchoolName = in.readString();
-        this.lessionTeacherId = in.readLong();
+        this.lessionTeacherId = readOptionalLong(in, present, HAS_LESSION_TEACHER_ID);
         this.lessionTeacherName = in.readString();
         this.isRead = in.readInt();
         this.list = in.createTypedArrayList(Annex.CREATOR);
-        this.lessonStartTime = in.readLong();
-        this.lessonEndTime = in.readLong();
+        this.lessonStartTime = readOptionalLong(in, present, HAS_LESSON_START_TIME);
+        this.lessonEndTime = readOptionalLong(in, present, HAS_LESSON_END_TIME);
+    }
+
+    /**
+     * Reads the next long if the bit field is set in present. Otherwise returns null and leaves
+     * the parcel position where it is.
+     */
+    private static Long readOptionalLong(Parcel in, int present, int field) {
+        if ((present & field) == 0) {
+            return null;
+        }
+        return in.readLong();
+    }
+
+    /**
+     * Does for an int what readOptionalLong does for a long.
+     */
+    private static Integer readOptionalInt(Parcel in, int present, int field) {
+        if ((present & field) == 0) {
+            return null;
+        }
+        return in.readInt();
     }
 
     /**
@@ -128,23 +171,80 @@
         dest.writeString(this.uuid);
         dest.writeString(this.title);
         dest.writeString(this.content);
-        dest.writeLong(this.start);
-        dest.writeLong(this.end);
-        dest.writeInt(this.type);
-        dest.writeLong(this.schoolId);
+        // The constructor needs these bits before it can read any of the numbers below.
+        int present = presentFields();
+        dest.writeInt(present);
+        writeOptionalLong(dest, present, HAS_START, this.start);
+        writeOptionalLong(dest, present, HAS_END, this.end);
+        writeOptionalInt(dest, present, HAS_TYPE, this.type);
+        writeOptionalLong(dest, present, HAS_SCHOOL_ID, this.schoolId);
         dest.writeString(this.schoolName);
-        dest.writeLong(this.lessionId);
+        writeOptionalLong(dest, present, HAS_LESSION_ID, this.lessionId);
         dest.writeString(this.lessionName);
-        dest.writeLong(this.lessionSchoolId);
+        writeOptionalLong(dest, present, HAS_LESSION_SCHOOL_ID, this.lessionSchoolId);
         dest.writeString(this.lessionSchoolName);
-        dest.writeLong(this.lessionTeacherId);
+        writeOptionalLong(dest, present, HAS_LESSION_TEACHER_ID, this.lessionTeacherId);
         dest.writeString(this.lessionTeacherName);
         dest.writeInt(this.isRead);
         // writeTypedList writes the list through each Annex's own writeToParcel, and the
         // constructor reads it back with createTypedArrayList and Annex.CREATOR.
         dest.writeTypedList(this.list);
-        dest.writeLong(this.lessonStartTime);
-        dest.writeLong(this.lessonEndTime);
+        writeOptionalLong(dest, present, HAS_LESSON_START_TIME, this.lessonStartTime);
+        writeOptionalLong(dest, present, HAS_LESSON_END_TIME, this.lessonEndTime);
+    }
+
+    /**
+     * Returns the bits of all numbers that are not null. A number that is 0 counts as present.
+     */
+    private int presentFields() {
+        int present = 0;
+        if (start != null) {
+            present |= HAS_START;
+        }
+        if (end != null) {
+            present |= HAS_END;
+        }
+        if (type != null) {
+            present |= HAS_TYPE;
+        }
+        if (schoolId != null) {
+            present |= HAS_SCHOOL_ID;
+        }
+        if (lessionId != null) {
+            present |= HAS_LESSION_ID;
+        }
+        if (lessionSchoolId != null) {
+            present |= HAS_LESSION_SCHOOL_ID;
+        }
+        if (lessionTeacherId != null) {
+            present |= HAS_LESSION_TEACHER_ID;
+        }
+        if (lessonStartTime != null) {
+            present |= HAS_LESSON_START_TIME;
+        }
+        if (lessonEndTime != null) {
+            present |= HAS_LESSON_END_TIME;
+        }
+        return present;
+    }
+
+    /**
+     * Writes value only if the bit field is set in present, the same test that readOptionalLong
+     * makes, so both sides skip the same numbers.
+     */
+    private static void writeOptionalLong(Parcel dest, int present, int field, Long value) {
+        if ((present & field) != 0) {
+            dest.writeLong(value);
+        }
+    }
+
+    /**
+     * Does for an int what writeOptionalLong does for a long.
+     */
+    private static void writeOptionalInt(Parcel dest, int present, int field, Integer value) {
+        if ((present & field) != 0) {
+            dest.writeInt(value);
+        }
     }
 
     public static final Parcelable.Creator<Annunciate> CREATOR = new Parcelable.Creator<Annunciate>() {
